The message-source screen keeps each source (SMS/MMS, KakaoTalk, Band, LINE, WeChat, Telegram) in four separate places: its own checkbox field, its own lookup and listener in the view binding, its own load with a hand-written default, and its own case in the click handler. Adding or renaming a source means touching all four and keeping the key and default consistent by hand. Rework the screen so each source's checkbox, preference key and default are declared once and used for loading and saving. Stored keys, defaults and visible behaviour must stay exactly as they are today.

Right now every message source on this screen is spelled out by hand several times. There is a CheckBox field per source: readSmsBox, kakaoTalkBox, lineBox, wechatBox, bandBox and telegramBox. bindViews looks each one up by its R.id and sets this fragment as its click listener, one line per source for each step. loadCheckboxStates reads each AppPrefs key with its own literal default and calls setChecked. onClick has one switch case per checkbox that reads isChecked and writes the value back under the same key. The connection between a checkbox, its key and its default exists only in the programmer's head, and it is repeated in three methods plus the field list.

That repetition is where mistakes come in. Nothing links the key read in loadCheckboxStates to the key written in onClick for the same box, so a copy-paste slip could make a checkbox load one preference and save another. The order is not even consistent across the methods: band comes before telegram in the loader, while telegram comes after line in the click handler. Adding a new source means a new field, a findViewById line, a listener line, a load block and a switch case. Missing any one of them other than the field breaks the source without any compile error.

What I want is a single table. Each entry holds the checkbox view id, the AppPrefs key its state is stored under, and the default used when nothing has been saved. A small private static nested class, MessageSource, with those three final fields is enough. A static final array, MESSAGE_SOURCES, lists the six sources with the same ids, keys and defaults the code uses now: cb_read_sms with readSmsMmsKey defaulting to true, and the five SNS boxes with their keys defaulting to false. The doc comment about SMS defaulting to on and everything else to off moves onto that array, because the array is now where that fact lives.

The six CheckBox fields become one array, sourceBoxes, that runs parallel to MESSAGE_SOURCES. bindViews fills it by walking the table, calling findViewById with each entry's id and setting this as the click listener. I considered keying the boxes by view id in a map. The table is tiny, though, and a parallel array needs no extra import. A lookup is a linear scan over six entries at most, once per click, which costs nothing that matters. The test and notification-access buttons stay as named fields because they do different things on click.

loadCheckboxStates becomes a loop that calls settings.getBoolean with the entry's key and default and applies the result to the box at the same position. For a fresh install with no stored values, the SMS box comes up checked and the other five unchecked, exactly as today. With a stored readLineKey of true, the LINE box comes up checked, as today.

The click path is the part that needs the most care. onClick switches on the view id, and today's cases use R.id constants as case labels, so those ids are compile-time constants in this module. I keep the switch for the two buttons and move the checkbox handling into the default branch. That branch asks findSourceIndex for the position of the clicked id. If it finds one, saveSourceState reads that box's isChecked and calls putBoolean with that entry's key. The ids not in the table fall through with a result of -1 and nothing happens, which matches what the old empty default did.

The local newVal declared at the top of onClick then has no use there, so it goes. The equivalent local lives inside saveSourceState. The read of serviceEnabled at the top stays as it is, since the test-button case still depends on it and I am not changing when it is read.

Tracing one example: clicking the LINE checkbox so it becomes checked. Today the cb_read_sns_line case runs, newVal is true, and readLineKey is stored as true. After the rework, no explicit case matches, so the default branch runs. findSourceIndex scans the table and returns 3, the position of the LINE entry. saveSourceState reads sourceBoxes[3].isChecked(), which is true, and stores it under MESSAGE_SOURCES[3].prefKey, which is readLineKey. The stored key and value are the same as today. Unchecking the SMS box gives index 0 and stores false under readSmsMmsKey, again the same as the old case.

Edge cases are few. If a layout lacked one of these checkbox ids, findViewById would return null and the setOnClickListener call would throw. That is exactly what happens today when the per-field setOnClickListener runs on a null, so I am not changing that behaviour. The Band row can still be hidden in onCreateView when BtDeviceFilter.deviceMatched is set. That code addresses the row layout by its own ids and never touches the band checkbox field, so it does not care that the box now lives in an array. The hidden box is still bound and loaded, as it is today.

Listeners are now set in a different order: the two buttons first, then the checkboxes in table order. Nothing observes that order, since each listener is the same fragment instance and registration has no side effects beyond the view.

The AppPrefs key constants are referenced statically the same way as before. Building the array in a static initializer should be fine as long as they are ordinary static strings, which the existing getBoolean and putBoolean calls probably confirm. The R.id values are used only as data in the table and in an int comparison, so nothing depends on them being constants for this part.

Nothing outside the fragment depends on the removed private fields. The pager adapter only creates the fragment with its no-argument constructor, and that still works unchanged. No preference key, default or stored format changes, so existing installs load the same states they saved before.

A test should pin the mapping. With empty preferences, after the view is created, only the SMS checkbox is checked. Performing a click on each source checkbox writes that box's new state under its own key and under no other key. Clicking the test button or the notification-access button writes none of the source keys. It is also worth asserting that MESSAGE_SOURCES has no duplicate ids or keys, since a duplicate is now the only way to cross two sources.

Finally, the header comment of the file still describes the screen correctly: each source is stored as its own boolean. I extend it slightly to say the sources, their keys and defaults are listed in one table, so the next reader knows where to add a source.

@@ -1,6 +1,7 @@
 /*
  * Message-source screen: checkboxes choose which sources are read aloud, each stored as its own
- * boolean in AppPrefs; one button replays the last saved message through ClipsMsgReaderService and
+ * boolean in AppPrefs, with every source's checkbox, key and default listed once in
+ * MESSAGE_SOURCES; one button replays the last saved message through ClipsMsgReaderService and
  * another opens the notification-access dialog. onCreateView resets the static log settings, binds
  * the views with this fragment as click listener, loads the checkbox states and hides the
  * sns_band_layout row when BtDeviceFilter.deviceMatched is set. The test button checks the paired
@@ -40,13 +41,40 @@
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
 	private Button testButton;
-	private CheckBox readSmsBox;
-	private CheckBox kakaoTalkBox;
-	private CheckBox lineBox;
-	private CheckBox wechatBox;
-	private CheckBox bandBox;
-	private CheckBox telegramBox;
 	private Button nlsSetButton;
+	
+	/**
+	 * One message source shown as a checkbox: the checkbox view id, the AppPrefs key its state is
+	 * stored under and the value used when nothing was saved yet.
+	 */
+	private static final class MessageSource {
+		final int checkBoxId;
+		final String prefKey;
+		final boolean defaultChecked;
+
+		MessageSource(int checkBoxId, String prefKey, boolean defaultChecked) {
+			this.checkBoxId = checkBoxId;
+			this.prefKey = prefKey;
+			this.defaultChecked = defaultChecked;
+		}
+	}
+
+	/**
+	 * Loading, binding and saving all walk this table, so each source is declared only here.
+	 * SMS/MMS reading defaults to on; every other source defaults to off until the user enables
+	 * it.
+	 */
+	private static final MessageSource[] MESSAGE_SOURCES = {
+		new MessageSource(R.id.cb_read_sms, AppPrefs.readSmsMmsKey, true),
+		new MessageSource(R.id.cb_read_sns_kakaotalk, AppPrefs.readKakaoTalkKey, false),
+		new MessageSource(R.id.cb_read_sns_band, AppPrefs.readBandKey, false),
+		new MessageSource(R.id.cb_read_sns_line, AppPrefs.readLineKey, false),
+		new MessageSource(R.id.cb_read_sns_wechat, AppPrefs.readWeChatKey, false),
+		new MessageSource(R.id.cb_read_sns_telegram, AppPrefs.readTelegramKey, false),
+	};
+
+	/** Checkboxes bound in bindViews, at the same positions as MESSAGE_SOURCES. */
+	private CheckBox[] sourceBoxes;
 	
 	/**
 	 * Both statics are reset in onCreateView on every view creation and are shared by all instances.
@@ -61,30 +89,35 @@
 	private AppPrefs settings;
 	
 	/**
-	 * SMS/MMS reading defaults to on; every other source defaults to off until the user enables
-	 * it.
+	 * Sets every source checkbox from its stored value, falling back to the source's default.
 	 */
 	private void loadCheckboxStates() {
-			
-		// Read from preferences
-
-		boolean readSmsState = settings.getBoolean(AppPrefs.readSmsMmsKey, true);
-		readSmsBox.setChecked(readSmsState);
-		
-		boolean readKakaoTalk = settings.getBoolean(AppPrefs.readKakaoTalkKey, false);
-		kakaoTalkBox.setChecked(readKakaoTalk);
-		
-		boolean readBand = settings.getBoolean(AppPrefs.readBandKey, false);
-		bandBox.setChecked(readBand);
-		
-		boolean readTelegram = settings.getBoolean(AppPrefs.readTelegramKey, false);
-		telegramBox.setChecked(readTelegram);
-
-		boolean readLine = settings.getBoolean(AppPrefs.readLineKey, false);
-		lineBox.setChecked(readLine);
-
-		boolean readWeChat = settings.getBoolean(AppPrefs.readWeChatKey, false);
-		wechatBox.setChecked(readWeChat);
+		for (int i = 0; i < MESSAGE_SOURCES.length; i++) {
+			MessageSource source = MESSAGE_SOURCES[i];
+			boolean checked = settings.getBoolean(source.prefKey, source.defaultChecked);
+			sourceBoxes[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the position in MESSAGE_SOURCES of the source whose checkbox has the given view id,
+	 * or -1 when the id belongs to no source checkbox.
+	 */
+	private int findSourceIndex(int viewId) {
+		for (int i = 0; i < MESSAGE_SOURCES.length; i++) {
+			if (MESSAGE_SOURCES[i].checkBoxId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current state of the source checkbox at the given position under its key.
+	 */
+	private void saveSourceState(int index) {
+		boolean newVal = sourceBoxes[index].isChecked();
+		settings.putBoolean(MESSAGE_SOURCES[index].prefKey, newVal);
 	}
 	
 	/**
@@ -129,22 +162,16 @@
 	private void bindViews(View v) {
 
 		testButton = (Button) v.findViewById(R.id.btn_testreadsms);
-		readSmsBox = (CheckBox) v.findViewById(R.id.cb_read_sms);
-		kakaoTalkBox = (CheckBox) v.findViewById(R.id.cb_read_sns_kakaotalk);
-		bandBox = (CheckBox) v.findViewById(R.id.cb_read_sns_band);
-		lineBox = (CheckBox) v.findViewById(R.id.cb_read_sns_line);
-		wechatBox = (CheckBox) v.findViewById(R.id.cb_read_sns_wechat);
 		nlsSetButton = (Button) v.findViewById(R.id.btn_nls_set);
-		telegramBox = (CheckBox) v.findViewById(R.id.cb_read_sns_telegram);
 
 		testButton.setOnClickListener(this);
-		readSmsBox.setOnClickListener(this);
-		kakaoTalkBox.setOnClickListener(this);
-		bandBox.setOnClickListener(this);
-		lineBox.setOnClickListener(this);
-		wechatBox.setOnClickListener(this);
 		nlsSetButton.setOnClickListener(this);
-		telegramBox.setOnClickListener(this);
+
+		sourceBoxes = new CheckBox[MESSAGE_SOURCES.length];
+		for (int i = 0; i < MESSAGE_SOURCES.length; i++) {
+			sourceBoxes[i] = (CheckBox) v.findViewById(MESSAGE_SOURCES[i].checkBoxId);
+			sourceBoxes[i].setOnClickListener(this);
+		}
 		
 		// nls test
 		View testLayout = v.findViewById(R.id.nls_test);
@@ -195,7 +222,6 @@
 		AppLogger.log("MessageFragment","onClick");
 
 		int vId = v.getId();
-		boolean newVal;
 		// Read once per click; the false default means a flag that was never saved counts as
 		// disabled.
 		boolean serviceEnabled = settings.getBoolean(AppPrefs.serviceEnabledKey, false);
@@ -224,48 +250,22 @@
 				break;
 			}
 
-			case R.id.cb_read_sms: {
-				newVal = readSmsBox.isChecked();
-				settings.putBoolean(AppPrefs.readSmsMmsKey, newVal);
-				break;
-			}
-			
-			case R.id.cb_read_sns_kakaotalk: {
-				newVal = kakaoTalkBox.isChecked();
-				settings.putBoolean(AppPrefs.readKakaoTalkKey, newVal);
-				break;
-			}
-			
-			case R.id.cb_read_sns_band: {
-				newVal = bandBox.isChecked();
-				settings.putBoolean(AppPrefs.readBandKey, newVal);
-				break;
-			}
-
-			case R.id.cb_read_sns_line: {
-				newVal = lineBox.isChecked();
-				settings.putBoolean(AppPrefs.readLineKey, newVal);
-				break;
-			}
-
-			case R.id.cb_read_sns_telegram: {
-				newVal = telegramBox.isChecked();
-				settings.putBoolean(AppPrefs.readTelegramKey, newVal);
-				break;
-			}
-
-			case R.id.cb_read_sns_wechat: {
-				newVal = wechatBox.isChecked();
-				settings.putBoolean(AppPrefs.readWeChatKey, newVal);
-				break;
-			}
+			// Source checkboxes are handled in the default branch.
 			
 			case R.id.btn_nls_set: {
 				NotificationRelay.showAccessToggleDialog(getActivity());					
 				break;
 			}			
 
-			default: break;
+			default: {
+				// Every source checkbox stores its own state under the key listed for it in
+				// MESSAGE_SOURCES; other ids are ignored.
+				int sourceIndex = findSourceIndex(vId);
+				if (sourceIndex >= 0) {
+					saveSourceState(sourceIndex);
+				}
+				break;
+			}
 		}
 
 		return;
